The hair colour list can only mark a swatch as selected when the caller passes the very view model instance sitting in the list. A screen that restores a saved look usually has just a colour value, and passing an equal copy clears every swatch. Let callers select by colour value, whether or not the swatch has been drawn yet and whether or not the value carries alpha. At most one swatch, the first match, ends up selected. The caller should learn its position, or that nothing matched, in which case no swatch stays checked. Selecting by instance must keep working as it does.

The selection in this adapter rests on one comparison, list.get(i) == data. It is a reference test, and the comment above it says what follows: an equal copy selects nothing and clears every swatch. That suits a tap, where the clicked view model comes straight from the list. It does not suit a caller that starts from a stored look and holds only a colour, because such a caller has no instance to pass.

A caller could work around this today by walking the list and comparing getColorRgb() itself, but that goes wrong in a quiet way. The colour on a view model is not dependable until its cell has been bound. The rebuild from iHue, iSaturation and iValue happens inside setData of the holder, and only there does setColorRgb receive the result. A swatch further along the row that has not been bound may still hold whatever negative value it started with.

Take a bean with hue 0, saturation 1 and value 1, on a view model that currently stores -1. Once the cell binds, the present lines compute Color.HSVToColor and store 0xFFFF0000, which is -65536 as an int. Before that, getColorRgb() answers -1, which read as a colour is opaque white. An outside search for red misses this swatch, and a search for white finds it wrongly. Passing a freshly built view model for red to setSelectItem is no better, since no reference matches and every swatch ends up unselected.

So the lookup belongs in the adapter, and it has to use the same colour the cell is painted with. I take the rebuild out of setData and put it in a static helper on the holder, resolveColorRgb, which both setData and the new lookup call. Two copies of the HSV step would work at first, but they could drift apart, and then the check mark would land on a swatch whose painted colour is not the one asked for. One helper rules that out.

The helper keeps the present rule as it stands. A value of zero or above is returned untouched, and a negative one is rebuilt and stored back. Every opaque Android colour is negative as an int, so a rebuilt swatch goes through the conversion again at the next bind and gets the same answer. That is slightly wasteful, but it is how the cell behaves now and it is harmless, so I leave it alone. The debug output moves with the rebuild and stays inside the holder, so it keeps the same tag and texts. It can now also appear during a lookup, because the lookup resolves colours too.

The next question is what counts as the same colour. The rebuilt values carry full alpha, while a saved value may well be a plain 0xRRGGBB number. With hue 0, saturation 1 and value 1 the swatch resolves to -65536, and a caller holding 0xFF0000 passes 16711680. Compared directly they differ, although both mean red. I mask both sides with 0x00FFFFFF, which leaves 0xFF0000 on each, and the swatch is selected. Black shows the same thing: the swatch resolves to 0xFF000000, the caller may pass 0, and both mask to 0. Ignoring alpha makes sense here because these swatches stand for a hue, a saturation and a value, and none of those describes transparency.

I considered changing setSelectItem to compare by colour instead of by reference, so that no new entry point would be needed. That would alter what present callers get: two list entries with the same colour would both become selected after a tap on one of them. It also would not help someone who has only a number, since they would still have to build a view model to carry it. A separate method, setSelectColor, leaves the instance path exactly as it is, and the comment in setSelectItem can point to it for callers without an instance.

I also thought about accepting the nearest colour within some tolerance, and decided against it. Nothing here says how close two neighbouring hair colours may be, so any threshold would be a guess, and a guess that checks the wrong swatch is worse than checking none. An exact comparison on the three channels is predictable. Whether saved values always come from the same HSV conversion still has to be checked with the code that stores them.

A palette may hold the same colour twice. The lookup takes the first match and marks everything after it unselected, so that at most one check mark appears. I do this in a single pass: each item is given true only if no earlier item has matched, and false otherwise. Any old selection is therefore cleared in the same walk, wherever it sits.

A swatch without a bean needs care. In setData the method returns early for it, so no background is painted and the cell has no colour of its own. If the lookup still read the stored int, a beanless entry holding -1 would pass for white. I treat such an entry as never matching. It still receives setSelected(false), so a stale selection on it goes away like any other.

When nothing matches, all swatches are left unselected. I prefer that to keeping the former selection, because a check mark beside a colour the look does not use would mislead. The method returns the index of the selected swatch in the data list, or COLOR_NOT_FOUND, which is -1. The index lets a caller bring the swatch into view, and the constant lets it tell an unknown colour apart. If the list itself is null, the method returns the same constant and does not notify, in line with the early return in setSelectItem. A caller that asks before the colours have loaded therefore has to ask again afterwards; I do not remember the request, since that would need a hook on how the data arrives.

Besides the code, the description at the top of the file needs a sentence on the second way to select, and the remark about negative values has to move to the helper along with the rebuild. The comment on the early return for a missing bean in setData remains true, so it stays.

Tests should fix a few points. An unbound red swatch storing -1 is found for both 0xFFFF0000 and 0xFF0000, and its view model then stores -65536. With two red entries only the first is selected and its index comes back. An absent colour gives -1 and leaves nothing selected, even if something was before. A beanless entry is not chosen for white. Finally, setSelectItem with an instance from the list still selects it, and with a copy it still clears the list.

@@ -3,7 +3,8 @@
  * colour from the view model, with a white border, and a check image is drawn on top of the
  * selected swatch. When the view model holds a negative colour value, the colour is rebuilt from
  * the bean's HSV fields and stored back on the view model. setSelectItem keeps a single selection
- * by instance identity and redraws the list.
+ * by instance identity and redraws the list; setSelectColor does the same for callers that hold
+ * only a colour value, and reports which swatch matched.
  */
 package com.duowan.live.virtual.dress.ui.adapter;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG = "Virtual2DDressHairColor";
 
+    /** Returned by setSelectColor when no swatch has the requested colour. */
+    public static final int COLOR_NOT_FOUND = -1;
+
+    /** Keeps the red, green and blue channels of a colour and drops its alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     @Override
     public int getLayoutResource(int viewType) {
         return R.layout.virtual_dress_color_item;
@@ -77,6 +84,38 @@
                 return;
             }
 
+            int colorRgbInt = resolveColorRgb(data, bean);
+            GradientDrawable rgbDrawable = getColorDrawable(colorRgbInt);
+            rliconParent.setBackground(rgbDrawable);
+        }
+
+        /**
+         * Builds the swatch shape: a 15dp corner radius and a 2dp white stroke, converted to
+         * pixels with the application context. A new drawable is created on every bind, so cells
+         * share no drawable state.
+         */
+        private static GradientDrawable getColorDrawable(int rgbInt) {
+            int radius = 2;
+            int strokeWidth = 15;
+            int strokeColor = Color.parseColor("#ffffff");
+
+            int strokeWidthi = DensityUtil.dpToPx(ArkValue.gContext, radius);
+            int radiusi = DensityUtil.dpToPx(ArkValue.gContext, strokeWidth);
+
+
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(rgbInt);     //颜色
+            gd.setCornerRadius(radiusi);   //弧度
+            gd.setStroke(strokeWidthi, strokeColor); //边框
+            return gd;
+        }
+
+        /**
+         * Returns the colour a swatch is painted with. setSelectColor uses it as well, so a swatch
+         * that has not been bound yet is compared by the colour it will show.
+         */
+        private static int resolveColorRgb(RalsaVexColorViewModel data,
+                                           PelsaRiaMaterialColorGroupInfoLocalBean bean) {
             int colorRgbInt = data.getColorRgb();
             // A negative stored value triggers the rebuild. Color.HSVToColor reads hue in degrees
             // from 0 to 360 and saturation and value from 0 to 1, so the bean's fields are used as
@@ -96,29 +135,7 @@
                 }
                 data.setColorRgb(colorRgbInt);
             }
-            GradientDrawable rgbDrawable = getColorDrawable(colorRgbInt);
-            rliconParent.setBackground(rgbDrawable);
-        }
-
-        /**
-         * Builds the swatch shape: a 15dp corner radius and a 2dp white stroke, converted to
-         * pixels with the application context. A new drawable is created on every bind, so cells
-         * share no drawable state.
-         */
-        private static GradientDrawable getColorDrawable(int rgbInt) {
-            int radius = 2;
-            int strokeWidth = 15;
-            int strokeColor = Color.parseColor("#ffffff");
-
-            int strokeWidthi = DensityUtil.dpToPx(ArkValue.gContext, radius);
-            int radiusi = DensityUtil.dpToPx(ArkValue.gContext, strokeWidth);
-
-
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(rgbInt);     //颜色
-            gd.setCornerRadius(radiusi);   //弧度
-            gd.setStroke(strokeWidthi, strokeColor); //边框
-            return gd;
+            return colorRgbInt;
         }
 
 
@@ -133,7 +150,8 @@
 
         for (int i = 0; i < list.size(); i++) {
             // Compares by reference, so the argument must be the same instance that sits in the
-            // adapter's list; an equal copy selects nothing and clears every swatch.
+            // adapter's list; an equal copy selects nothing and clears every swatch. Callers
+            // without that instance use setSelectColor.
             if (list.get(i) == data) {
                 list.get(i).setSelected(true);
             } else {
@@ -144,4 +162,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first swatch painted with the given colour, ignoring alpha, and clears all
+     * others. When no swatch matches, nothing stays selected.
+     *
+     * @return the index of the selected swatch in the data list, or COLOR_NOT_FOUND
+     */
+    public int setSelectColor(int color) {
+        List<RalsaVexColorViewModel> list = getDataList();
+        if (list == null) {
+            return COLOR_NOT_FOUND;
+        }
+
+        int selectedIndex = COLOR_NOT_FOUND;
+        for (int i = 0; i < list.size(); i++) {
+            RalsaVexColorViewModel item = list.get(i);
+            boolean match = selectedIndex == COLOR_NOT_FOUND && hasColor(item, color);
+            item.setSelected(match);
+            if (match) {
+                selectedIndex = i;
+            }
+        }
+
+        notifyDataSetChanged();
+        return selectedIndex;
+    }
+
+    private static boolean hasColor(RalsaVexColorViewModel item, int color) {
+        PelsaRiaMaterialColorGroupInfoLocalBean bean = item.getBean();
+        // A swatch without a bean is never painted, so it has no colour to match.
+        if (bean == null) {
+            return false;
+        }
+        return (Holder.resolveColorRgb(item, bean) & RGB_MASK) == (color & RGB_MASK);
+    }
+
 }
